When a logo sits in the middle of a QR code it is drawn straight over the modules. A logo with transparent areas has black squares showing through it, and even an opaque one runs into the pattern around it. Callers should be able to ask for a clean area in the code's background color behind the logo, with a border of a chosen width, both for the default 200dp code (in dp) and for the fully configurable one (in pixels). The border must stay limited so the code remains scannable. Existing calls must produce exactly the same image as today.

The pixel array is filled module by module, copied into the bitmap, and then the logo is painted on top with a plain `drawBitmap` into a centred square one fifth of the code's side. Nothing happens to the modules under or next to that square. Every transparent pixel of the logo therefore lets the pattern show through, and an opaque logo touches dark modules on all four sides. There is no parameter with which a caller can ask for anything else.

A 500 px black-on-white code makes this concrete. The logo is 100 px and spans 200 to 300 on both axes. If the module at (205, 205) is dark and the logo is transparent there, the result is black inside the logo. A dark module at (195, 250), just left of the logo, also stays black. With a border of 10 px requested, the cleared square is 120 px and spans 190 to 310, so both pixels become white, while the logo still lands on 200 to 300.

I want the logo itself to keep its size and position, with the border growing outwards. Shrinking the logo to make room would keep the covered area constant, but the documented size of one fifth would then hold only for some calls. Growing outwards has a cost: more modules are lost, and error correction has to make up for them. So I cap the cleared square at a quarter of the side. For 500 px that is 125 px, which leaves (125 - 100) / 2 = 12 px per side after integer division. A request for 40 px gives a 124 px square from 188 to 312. The cap belongs in the Javadoc, because a caller who asks for more silently gets less. It applies to the padding rather than to the finished square, which also means that doubling an absurdly large argument cannot overflow.

The obvious way to paint the area is a `drawRect` on the same `Canvas` just before the logo. I prefer to write into the pixel array before `setPixels`. Normal canvas drawing blends, so a transparent or half-transparent background color would leave the dark modules partly or wholly in place. Filling the array stores the exact value that light modules get, so the cleared area matches them for any color. The array is row by row, as the existing index `y * width + x` shows, so one `Arrays.fill` per row is enough.

Existing callers need a state that means "no cleared area", and zero is not suitable for that. Zero has a useful meaning of its own: clear exactly behind the logo, without a border, which is what a transparent logo needs at minimum. The file already lets a margin of -1 mean "leave the default alone", so I follow that convention and let any negative padding keep the logo drawn directly over the modules. The six-argument method forwards -1 and therefore yields the same pixels as before.

The poster screen calls `createQRImage` with a context, so probably the default 200dp variant is the one most in use. It deserves the option too, in dp, since its size is in dp. One detail matters there: `dp2px` probably rounds, and a small negative value could come out as zero on a low-density screen, which would switch the clearing on by accident. I pass negative values through unconverted. For a 200dp code the cap works out at about 5dp per side, and the Javadoc can say so.

The logo square and the cleared square must share a centre, or the border comes out uneven. I put the centring arithmetic into one small private method that returns a `Rect` and use it for both. Because the cleared side is the logo side plus twice the padding, the two differ by exactly the padding on each edge, even when the division by two rounds down. The logo's side is computed once, before the fill, and reused for drawing.

Very small codes need a look. Below 5 px the logo side is zero, and a quarter of the side is never less than a fifth, so the padding limit cannot go negative; an empty square simply fills nothing. With a null logo the padding is ignored, since clearing the centre with nothing to put there would only damage the code.

Tests should pin down that the six-argument call and a padding of -1 give identical bitmaps, that a fully transparent logo with padding 0 leaves only background pixels from 200 to 300 in a 500 px code, that 40 is limited to 188 to 312, and that a transparent background color really replaces dark modules. Decoding a capped result with zxing would be a worthwhile extra check.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,12 +36,36 @@
     }
 
     /**
+     * 默认边长 200dp，黑码白底，logo 居中并垫一块白底
+     *
+     * @param logoPaddingDp logo 四周留白的宽度（dp），最多约 5dp，小于 0 时不垫底
+     */
+    public static Bitmap createQRImage(Context context, String content, Bitmap logo, int logoPaddingDp) {
+        // Negative values only switch the plate off, so they must not be rounded to 0 by the conversion.
+        int logoPadding = logoPaddingDp < 0 ? logoPaddingDp : DensityUtil.dp2px(context, logoPaddingDp);
+        return createQRImage(content, DensityUtil.dp2px(context, 200), Color.BLACK, Color.WHITE, -1, logo, logoPadding);
+    }
+
+    /**
      * @param size    边长（像素）
      * @param margin  四周留白的模块数，小于 0 时用 zxing 的默认值
      * @param logo    居中的 logo，边长为二维码的 1/5，可为 null
      * @return 内容为空或编码失败时返回 null
      */
     public static Bitmap createQRImage(String content, int size, int foregroundColor, int backgroundColor, int margin, Bitmap logo) {
+        // A logo padding of -1 draws the logo directly over the modules.
+        return createQRImage(content, size, foregroundColor, backgroundColor, margin, logo, -1);
+    }
+
+    /**
+     * @param size         边长（像素）
+     * @param margin       四周留白的模块数，小于 0 时用 zxing 的默认值
+     * @param logo         居中的 logo，边长为二维码的 1/5，可为 null
+     * @param logoPadding  logo 四周用背景色留白的宽度（像素），0 表示只垫在 logo 下面，小于 0 时不垫底；
+     *                     连同 logo 最多占二维码边长的 1/4，超出部分会被截掉
+     * @return 内容为空或编码失败时返回 null
+     */
+    public static Bitmap createQRImage(String content, int size, int foregroundColor, int backgroundColor, int margin, Bitmap logo, int logoPadding) {
         if (content == null || content.length() == 0 || size <= 0) {
             return null;
         }
@@ -70,16 +95,33 @@
                 pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        int side = Math.min(width, height);
+        int logoSize = side / 5;
+        if (logo != null && logoPadding >= 0) {
+            // The plate is limited to a quarter of the side so that the code stays readable. It is
+            // written as pixels, not drawn, so a transparent background also replaces the modules.
+            int padding = Math.min(logoPadding, (side / 4 - logoSize) / 2);
+            Rect plate = centeredSquare(width, height, logoSize + 2 * padding);
+            for (int y = plate.top; y < plate.bottom; y++) {
+                Arrays.fill(pixels, y * width + plate.left, y * width + plate.right, backgroundColor);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
             // For a 500 px code the logo is 100 px and spans 200 to 300 on both axes; a null
             // source rect scales the whole logo into that square.
-            int logoSize = Math.min(width, height) / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            new Canvas(bitmap).drawBitmap(logo, null, centeredSquare(width, height, logoSize), null);
         }
         return bitmap;
     }
+
+    /**
+     * 在 width x height 的区域内居中、边长为 squareSize 的正方形
+     */
+    private static Rect centeredSquare(int width, int height, int squareSize) {
+        int left = (width - squareSize) / 2;
+        int top = (height - squareSize) / 2;
+        return new Rect(left, top, left + squareSize, top + squareSize);
+    }
 }
